When a user reports a character, the sheet closes and the store page opens immediately, even if the database then rejects the report. The user believes the report went through, but it is lost without a sign.

The sheet should stay open while the report is being sent, with the options visibly inactive so that it goes out only once. On success it should continue to the store page and close, as today. On rejection the options should become usable again for another try. Being offline must not trap the user: after a few seconds, carry on as today.

At the end of submitReport, set(data) starts a write to the "reports" collection and its result is ignored. The next two statements open the store page through NavigationHelper and call dismiss(). The comment above them says so openly: the write is not awaited, and the dialog closes whatever the outcome of set() is. So the user sees the same thing for a stored report and for a refused one.

The information needed to tell these cases apart already exists. set(data) returns a Task that completes once the backend has acknowledged or refused the write, and its completion listener runs on the main thread by default. The cause of the problem is simply that submitReport drops this Task, so the fix belongs in this dialog. The data map, the collection name and the generated document key can all stay as they are.

Take submitReport("spam") with a backend that refuses the write. Under the present lines the store page opens, the sheet is dismissed, and the refusal arrives with nobody listening. Under the new lines the seven rows are disabled and dimmed to an alpha of 0.5, and the listener then calls onReportSettled(false). That clears isSending, cancels the timer and enables the rows at full opacity. The sheet is still open, the store page has not been shown, and another tap sends the report again.

Now take the same call with a backend that accepts the write after 300 milliseconds. Today the store page opens at once. With the change it opens after those 300 milliseconds, because onReportSettled(true) leads to finishReport(), which makes the same two calls in the same order. The only difference on the successful path is the short wait, during which the dimmed rows show that something is happening.

Waiting for the Task alone would be a mistake, because Firestore does not complete a write's Task while the device is offline. It keeps the write in its local queue and sends it when the connection returns. A dialog that waited only for completion would sit there with dead rows, and for an offline user that is worse than the present behaviour. I therefore limit the wait to SEND_TIMEOUT_MS, which is 5000 milliseconds, and treat silence as acceptance. At that point the report is probably safe in the queue, and the user goes on to the store page just as today. A refusal that arrives after the timeout is still lost, but that case is no worse than it is now.

I considered treating the timeout as a failure and enabling the rows again. That would invite an offline user to tap again and queue a second document for the same complaint, since every call creates its own key. Continuing is the better reading of silence, because silence usually means a slow or missing connection, whereas a refusal arrives as an explicit result.

While the sheet stays open, duplicates become a real concern. Today dismiss() follows directly after the write, so there is hardly time for a second tap, but a wait of up to five seconds leaves plenty. Disabling the rows covers touch input. submitReport also returns early while isSending is true, because it is a public function that ReportOptionClickListener calls directly, and the rule should hold without depending on the state of a view. A second call during the wait therefore creates no document and starts no second timer.

Once the finish happens later than the tap, the fragment's lifecycle matters. If the user switches to another app during the wait, the result can arrive after the fragment state has been saved, and dismiss() then throws an IllegalStateException. Today that risk hardly exists, since dismiss() runs straight from the click. finishReport() therefore checks isStateSaved first. If the state is saved, it only records isFinishPending, and onStart() completes the step when the user returns. dismissAllowingStateLoss() would avoid the exception as well, but the store page would then try to open while the user is in another app.

The user may also close the sheet during the wait. The close icon goes through ClickRouter, which calls dismiss() on this dialog, and I leave that route working because nobody should be locked in while a report is on its way. onDestroyView() clears isSending and removes the timer, so a later result finds isSending false and does nothing. It neither touches a destroyed binding nor calls requireActivity() on a detached fragment. The write itself goes on, so the report still arrives, but the store page is not opened for someone who has already left.

For the timer I use a Handler on the main looper instead of postDelayed on a row or on the root view. A view that is already detached from its window cannot reliably remove a callback it posted while it was attached, and the dialog's window may be gone by the time onDestroyView() runs. An own Handler has no such dependency, and removeCallbacks with the same Runnable always works. The timer and the listener both run on the main thread, so a plain Boolean is enough to let the first outcome win.

The completion listener is deliberately not bound to the activity. The overload that takes an activity drops its listener when the activity stops, so a refusal that arrives in the background would be missed and the timer would turn it into an apparent success. The price is that an unbound listener keeps the dismissed dialog object reachable until the write settles, which can take a while offline. For a small dialog that is used rarely, I accept that.

Two limits remain. If the activity is recreated during the wait, for example by a rotation, the new dialog starts with active rows and knows nothing of the write under way, so a user could report the same thing twice. Solving that would mean keeping the pending state in the activity-scoped view model, which is a larger step. A refusal also shows no message. A proper one needs a translated string resource, and hard-coded text would not suit an app whose labels are translated. The rows coming back to life while the sheet stays open are the signal for now.

The signature of submitReport does not change, so the calls in ReportOptionClickListener compile as before. What a caller can notice is that the dialog is still open when the function returns. That listener probably does nothing that relies on the dialog being closed, but this is worth checking. The description at the top says that the dialog opens the store page and dismisses itself after writing, so it has to describe the three outcomes instead.

A test should use a Task whose completion it controls. Success must open the store page once and dismiss the dialog, and failure must do neither and leave all seven rows enabled. With no completion, nothing may happen before 5000 milliseconds, and the finish must follow after that. Two calls to submitReport during one wait must create one document. A success that arrives while the activity is stopped must neither throw nor open anything until the next onStart(), and a completion after onDestroyView() must have no effect.

@@ -2,15 +2,19 @@
  * A bottom-sheet dialog that lets the user report a character. Seven option rows each get a
  * translated title and a listener carrying a fixed index from 0 to 6, and the close icon gets a
  * router with case 12. submitReport writes the report text, the character URL from the navigation
- * arguments and a timestamp to a Firestore "reports" collection, then opens the store page and
- * dismisses itself. onAttach must set the view-model factory before the activity-scoped view model
- * is first read, because the delegate's factory lambda reads it.
+ * arguments and a timestamp to a Firestore "reports" collection and locks the option rows while the
+ * write is under way. An accepted or still queued write opens the store page and dismisses the
+ * sheet; a rejected one unlocks the rows for another attempt. onAttach must set the view-model
+ * factory before the activity-scoped view model is first read, because the delegate's factory
+ * lambda reads it.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.dialogs.report
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -49,6 +53,20 @@
      * Scoped to the host activity rather than to this dialog, so the instance outlives the dialog.
      */
     private val reportViewModel: RatingViewModel by activityViewModels { utils }
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when Firestore reports no outcome in time. An offline write stays queued and
+     * its task does not complete, so silence counts as acceptance.
+     */
+    private val sendTimeout = Runnable { onReportSettled(accepted = true) }
+    /**
+     * True from the start of a write until its outcome, the timeout or the end of the view.
+     */
+    private var isSending = false
+    /**
+     * Set when a report settles while the fragment state is saved; onStart then finishes the job.
+     */
+    private var isFinishPending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A BottomSheetDialog replaces the default dialog and uses this fragment's theme; the show
@@ -63,6 +81,12 @@
         // reads the view model.
         utils = (entryPoint as AppComponent).provideViewModelFactory()
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The report settled in the background, where the dialog could not be dismissed.
+        if (isFinishPending) finishReport()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -134,10 +158,20 @@
         )
     }
 
-    /**
+    override fun onDestroyView() {
+        // The write itself goes on; only this dialog stops waiting for its outcome.
+        isSending = false
+        outcomeHandler.removeCallbacks(sendTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns while the write is still under way; onReportSettled handles its outcome. A call made
+     * during that time is ignored, so one complaint is not stored twice.
      * Fails with ClassCastException if the repository is any type other than FirestoreUserRepository.
      */
     fun submitReport(report: String) {
+        if (isSending) return
         val viewModel = reportViewModel
         val characterUrl = characterViewModel.characterUrl
         // The Firestore instance is reached through the view model's use case and its repository,
@@ -150,11 +184,53 @@
             "character_url" to characterUrl,
             "date" to Calendar.getInstance().timeInMillis
         )
-        // Store the report under a generated key
-        repository.db.collection("reports").document().set(data)
-        // The write's result is not awaited, so the store page opens and the dialog closes at
-        // once, whatever the outcome of set().
+        isSending = true
+        setRowsEnabled(false)
+        outcomeHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        // Store the report under a generated key. The listener is not bound to the activity,
+        // because a bound one is dropped in onStop and would miss a rejection.
+        repository.db.collection("reports").document().set(data).addOnCompleteListener { task ->
+            onReportSettled(accepted = task.isSuccessful)
+        }
+    }
+
+    /**
+     * Only the first outcome of a write counts; a result after the timeout or after the view is
+     * gone is ignored.
+     */
+    private fun onReportSettled(accepted: Boolean) {
+        if (!isSending) return
+        isSending = false
+        outcomeHandler.removeCallbacks(sendTimeout)
+        if (accepted) {
+            finishReport()
+        } else {
+            setRowsEnabled(true)
+        }
+    }
+
+    /**
+     * Opens the store page and closes the sheet, or leaves both to onStart while the state is
+     * saved, because dismiss() would throw then.
+     */
+    private fun finishReport() {
+        isFinishPending = isStateSaved
+        if (isFinishPending) return
         NavigationHelper(21).navigateToGplay(requireActivity())
         dismiss()
     }
+
+    private fun setRowsEnabled(enabled: Boolean) = with(binding) {
+        listOf(
+            layoutTip1, layoutTip2, layoutTip3, layoutTip4, layoutTip5, layoutTip6, layoutTip7
+        ).forEach { option ->
+            option.root.isEnabled = enabled
+            option.root.alpha = if (enabled) 1f else SENDING_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SEND_TIMEOUT_MS = 5_000L
+        const val SENDING_ROW_ALPHA = 0.5f
+    }
 }
